The bind-screen tests only show that saving is disabled after the last device is deleted. Nothing checks that a freshly picked car with no devices can't be saved, or that adding the first device enables saving. Both states should be covered.

The first test picks car 浙A45678 from the select-car screen and adds device GT06-0107. It deletes that device through the row's delete child and the "确定" dialog, then asserts that `R.id.save` is disabled. That covers the path where the device list becomes empty again. It does not cover the state right after a car is picked, before any device exists. Nothing ever asserts that the save button is enabled, even though `assertTrue` is already imported. If the button started out enabled, or stayed disabled after the first device, the suite would still pass.

I want a separate test for this: open the bind screen, pick 浙A45678, and assert that saving is disabled. Then add GT06-0107 at 后备箱 and assert one row and an enabled save button. It needs the same car-picking sequence as the first test. Copying those ten lines would duplicate the polling and the result hand-off, so I will move them into a private helper that takes the plate. The helper keeps the final check that `tx_carNum` shows the plate, and the first test calls it instead of its inline steps. That test keeps every check it has today. The helper sits at the end of the class, after the second test, and follows the javadoc style of the other private step methods.

For 浙A45678 the first test behaves as before: the helper polls the rows until the plate appears, taps it, returns the result and checks the plate text. The new test then expects `isEnabled()` to be false before any `addDevice` call. After `addDevice(tieCar, "GT06-0107", "后备箱")` it expects `rows(...).size()` to be 1 and `isEnabled()` to be true.

The new test never presses save, so no binding request goes out. It therefore should not affect the device-details checks in the other test, which rely on the save request. Reusing GT06-0107 is safe for the same reason, because the first test already shows that the number can be added to the bind screen more than once.

@@ -81,16 +81,7 @@
     @Test
     public void devicesAddedByNumberAreBoundToAnExistingCar() {
         TieCarActivity tieCar = openTieCar();
-        tieCar.findViewById(R.id.add_CarList).performClick();
-        Intent selectIntent = nextStarted(tieCar);
-        SelectCarActivity select = Robolectric.buildActivity(SelectCarActivity.class, selectIntent).setup().windowFocusChanged(true).get();
-        ListView cars = select.findViewById(R.id.list_view);
-        // The car list fills after a request, so the rows are polled until the target plate
-        // appears.
-        waitFor(() -> DeviceSteps.rows(cars).toString().contains("浙A45678"));
-        DeviceSteps.tapRow(cars, "浙A45678");
-        DeviceSteps.returnResult(tieCar, selectIntent, select);
-        assertEquals("浙A45678", ((TextView) tieCar.findViewById(R.id.tx_carNum)).getText().toString());
+        pickCar(tieCar, "浙A45678");
 
         // With its only device deleted the car can't be saved.
         addDevice(tieCar, "GT06-0107", "后备箱");
@@ -164,4 +155,29 @@
         assertEquals("浙A99999", ((TextView) tieCar.findViewById(R.id.tx_carNum)).getText().toString());
         assertEquals("车主：王五", ((TextView) tieCar.findViewById(R.id.tx_carOwner)).getText().toString());
     }
+
+    /** Picks a car by plate from the select-car list and returns it to the bind screen. */
+    private void pickCar(TieCarActivity tieCar, String plate) {
+        tieCar.findViewById(R.id.add_CarList).performClick();
+        Intent selectIntent = nextStarted(tieCar);
+        SelectCarActivity select = Robolectric.buildActivity(SelectCarActivity.class, selectIntent).setup().windowFocusChanged(true).get();
+        ListView cars = select.findViewById(R.id.list_view);
+        // The car list fills after a request, so the rows are polled until the target plate
+        // appears.
+        waitFor(() -> DeviceSteps.rows(cars).toString().contains(plate));
+        DeviceSteps.tapRow(cars, plate);
+        DeviceSteps.returnResult(tieCar, selectIntent, select);
+        assertEquals(plate, ((TextView) tieCar.findViewById(R.id.tx_carNum)).getText().toString());
+    }
+
+    @Test
+    public void savingIsDisabledUntilTheFirstDeviceIsAdded() {
+        TieCarActivity tieCar = openTieCar();
+        pickCar(tieCar, "浙A45678");
+        // A picked car alone can't be saved; it needs at least one device.
+        assertFalse(tieCar.findViewById(R.id.save).isEnabled());
+        addDevice(tieCar, "GT06-0107", "后备箱");
+        assertEquals(1, DeviceSteps.rows((ListView) tieCar.findViewById(R.id.list_view)).size());
+        assertTrue(tieCar.findViewById(R.id.save).isEnabled());
+    }
 }
